On the forgotten-password screen, the get-code button counts down "N秒后重试" after a code is sent, but nothing holds the user to that wait. Tapping during the countdown requests another code and starts the count again, and recreating the activity, for example by rotation, forgets the wait entirely.

The button should not react until the 60 seconds have passed. The wait should be real elapsed time, show from the moment the code is sent, and carry over when the activity is recreated. Afterwards the button should read "获取验证码" and work again.

The label and the button disagree today. After a "200" answer, `startTimer()` makes `tvBtnGetCode` read "59秒后重试", then "58秒后重试" and so on, which tells the user that a retry is possible only later. The click listener, however, calls `getCode` on every tap without any condition, and the timer task changes only the text of the button. The announced wait is therefore decoration.

Take a code sent successfully, and a second tap 20 seconds later, when the label reads about "40秒后重试". Under the present lines that tap calls `getCode` again. If the answer is "200" once more, `startTimer()` cancels the running timer, sets `countDownTime` back to 60, and the label jumps up to 59 one second later. The user who was nearly done waiting is now further from the end. With the new behaviour the button is disabled at that point, so the tap does nothing and the count goes on down from 40.

The second gap is recreation. `countDownTime` and `codeTime` are plain fields of the activity, so a new instance begins with 60 and null, and `onCreate` restores nothing. After a rotation no countdown runs and the button accepts a tap at once. Disabling the button alone would not cure this, because the new instance would come up with an enabled button in the middle of the wait.

The third weakness is that the wait is a number of ticks, not a length of time. `countDownTime--` runs once per execution of the task, and `schedule` with a period is fixed-delay, so a late execution pushes the following ones back. If the process is held up for a while in the background, the count simply stands still. That was tolerable while the label was only a hint. Once the button is disabled by it, a stalled count would keep the user locked out for longer than 60 seconds.

I therefore store the end of the wait, `retryAt`, as a moment on the `SystemClock.elapsedRealtime()` clock, and derive both the label and the enabled state from it. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. A moment is also a single `Long` that goes into the instance state, and it needs no correction for the time spent between saving and restoring. Saving the remaining seconds would be the closer match to the present field, but it would lose exactly that time.

The `Timer` stays, since it already does the job of refreshing once per second; it merely stops being the source of the count. `showWait()` is the one place that writes to the button, so text and enabled state cannot drift apart. I round the remaining milliseconds up, so a wait that has just begun reads 60 and the button never shows 0 while it is still disabled. `startTimer` also calls `showWait()` immediately. At present the first run comes after one second, and a disabled button that still reads "获取验证码" for that second would look broken.

As an example of recreation, suppose the code is sent at 100000 on the elapsed clock, so `retryAt` is 160000. The activity is recreated at 125400. Under the present lines the new instance has no wait at all. Under the new lines 160000 comes back from the bundle, 34600 milliseconds are left, and the label reads "35秒后重试". The ticks of the new timer then fall 400 milliseconds after the full seconds of the wait, so the button is released at about 160400. Being late by less than a second is acceptable to me, and a fresh wait does not have this offset. A saved moment that has already passed, or the 0 of an instance that never sent a code, fails the comparison in `onCreate`, and no timer starts.

Threading needs some care. I do not know for certain on which thread `CallBackUTF8` delivers `onSuccess`; probably it is the main thread, but the call to `startTimer` should not depend on that. `runOnUiThread` runs the block directly when it is already on the main thread and posts it otherwise, so I use it for the immediate refresh as well as for the ticks. The field is written before the refresh is handed over and before the task is scheduled, so both read the new value.

Some behaviour follows from this and is intended. A user who mistyped the phone number and has received a "200" must also wait out the 60 seconds, because the label has always promised one wait for the button, not one per number. The wait begins only on a "200" answer, so after any other status or an error the button stays usable. I leave the time while a request is still in flight as it is. `LoginActivity` and `SetPasswordActivity` open this screen through an ordinary `Intent`, and nothing they pass is affected.

A test should pin down four things. Right after a "200" the button is disabled and reads "60秒后重试", and a click on it in that state sends no request. Recreating the activity partway keeps it disabled, with a count that matches the elapsed clock. Once the clock passes `retryAt`, the next tick enables the button with "获取验证码". Recreating after the end leaves it enabled. An instrumented test, or one with a controllable `SystemClock`, suits this best, since the rounding and the restore check both depend on that clock.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evvenor.tuiyijunren.R
 import com.evvenor.tuiyijunren.base.BindingActivity
 import com.evvenor.tuiyijunren.bean.ForgetPasswordBean
@@ -30,6 +31,11 @@
 
 class SetPasswordByCodeActivity : BindingActivity<ActivitySetPasswordByCodeBinding>() {
 
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val KEY_RETRY_AT = "retryAt"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set_password_by_code
     }
@@ -38,6 +44,11 @@
         super.onCreate(savedInstanceState)
         setStatusbarColor(resources.getColor(R.color.white))
         initTitleView()
+        // A wait that began before the activity was recreated goes on until its own end.
+        val savedRetryAt = savedInstanceState?.getLong(KEY_RETRY_AT) ?: 0L
+        if (savedRetryAt > SystemClock.elapsedRealtime()) {
+            startTimer(savedRetryAt)
+        }
         viewDb.tvBtnGetCode.setOnClickListener {
             getCode(viewDb.editPhone.text.toString())
         }
@@ -53,6 +64,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
 
     private fun goSetting() {
         mLoadingDialog.show()
@@ -109,7 +125,7 @@
                         if (msgInfo != null) {
                             if ("200" == msgInfo.status) {
                                 ZJToastUtil.showShort("获取验证码成功")
-                                startTimer()
+                                startTimer(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
                             } else
                                 ZJToastUtil.showShort(msgInfo.msg)
                         } else ZJToastUtil.showShort("注册验证码返回数据解析失败")
@@ -130,33 +146,40 @@
             })
     }
 
-    private var countDownTime = 60
+    // End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait has started.
+    private var retryAt = 0L
     private var codeTime: Timer?=null
-    private fun startTimer() {
+
+    // Rounded up, so the count reaches 0 only when the wait is really over.
+    private fun waitSecondsLeft(): Long {
+        val leftMillis = retryAt - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun showWait() {
+        val left = waitSecondsLeft()
+        viewDb.tvBtnGetCode.isEnabled = left <= 0
+        viewDb.tvBtnGetCode.text = if (left > 0) "${left}秒后重试" else "获取验证码"
+    }
+
+    private fun startTimer(endOfWait: Long) {
         // Cancelling any earlier timer first stops a repeated successful request from running two
         // countdowns against the same label.
         codeTime?.cancel()
-        countDownTime = 60
+        retryAt = endOfWait
+        runOnUiThread { showWait() }
         // Timer(false) runs its tasks on a non-daemon background thread, so the views are only
         // touched through runOnUiThread.
         codeTime = Timer(false)
         codeTime?.schedule(timerTask {
-            // The first run comes one second after scheduling, then one every second: 60 becomes
-            // 59 at one second and reaches 0 on the sixtieth run, sixty seconds in.
-            countDownTime--
-            if (countDownTime <= 0) {
-                runOnUiThread { viewDb.tvBtnGetCode.text = "获取验证码" }
-
+            // The ticks only refresh the button. The time left comes from the clock, so ticks
+            // that run late do not add up to a longer wait.
+            if (waitSecondsLeft() <= 0) {
                 // Here this is the TimerTask, so only further runs of the task stop; the Timer
                 // thread itself stays until cancel is called on codeTime.
                 this.cancel()
-            } else {
-                // Copying the count keeps the posted runnable from reading a value already
-                // decremented by a later tick.
-                val left = countDownTime
-                runOnUiThread { viewDb.tvBtnGetCode.text = "${left}秒后重试" }
-
             }
+            runOnUiThread { showWait() }
         }, 1000, 1000)
     }
 
